The song list loses its place when loading goes wrong. If a later page of songs fails, retrying empties the list and starts over, while reaching the footer again skips the failed songs for good. Several pages can also be on their way at once, so songs may arrive out of order.

Retrying should keep the loaded rows and ask for the failed page, one page at a time. A page that comes back empty should not stop loading while ids remain. An empty id list should not spin forever, the footer should stop offering more once every id is covered, and answers belonging to an abandoned load should be ignored.

The page receives a list of song ids and fetches them in slices of 20. The position in that list is currPage, and the load-more listener increments it before calling requestMusicInfo. The number therefore records what was last asked for, not what arrived. Nothing moves it back when a request fails, and nothing stops the listener from moving it again while an earlier request is still open.

Take 45 ids. Page 0 asks for 0–20 and arrives. The footer is reached, currPage becomes 1, and 20–40 is requested and fails. If the listener fires again, currPage becomes 2 and the request covers 40–45. That succeeds, the five songs are appended after the first twenty, and the twenty in between are never asked for again. The list looks complete although it is not.

The retry text avoids that hole at a high price. It calls initData, which creates a new LinkedList, sets currPage to 0 and requests page 0. Someone who has scrolled through several pages loses them all because one request failed. initData also calls musicOption.addStatusCallback(this), so each retry registers the fragment once more. Whether that leads to duplicate notifications depends on how the registration stores its entries, but a retry has no reason to touch it.

Overlap is the third fault. If the listener fires twice before the first answer, 20–40 and 40–45 are both open, and the shared resultCallback appends whichever returns first. Rows then follow arrival order instead of id order. Since the click handler plays musicInfoList from the tapped position, the playing order is probably wrong as well.

The root of all three is that the counter means "requested". I will make it mean "needed next": nextPage advances only when its page has been answered. With the same 45 ids, a failure of 20–40 leaves nextPage at 1. The retry text then asks for 20–40 again with the first twenty rows still in musicInfoList, and the page after it asks for 40–45. After that the test is 45 > 60, which is false, so loading is finished.

I considered simply decrementing currPage in onFailed. That repairs the single failure but breaks as soon as two requests overlap: with pages 1 and 2 both open and page 1 failing, the decrement takes currPage from 2 to 1, so the listener next asks for page 2 again and page 1 stays missing. Storing answers by page and merging them in order would also work, but it needs a second container and rules for gaps. A flag allowing one open page is simpler, and it guarantees order because page 2 cannot be sent before page 1 is settled. The cost is that pages are never fetched in parallel, which hardly matters for a list that grows by scrolling.

Both the retry text and the footer can go through the same entry point, loadNextPage. It returns at once if a page is open, settles the view if no ids remain, and otherwise shows the spinner, hides the error view and sends the request. Showing the spinner there makes the work in onStart redundant, so that method can stay empty. The slice itself becomes one subList with Math.min for the end, giving the same ranges as the two branches today: 0–20, 20–40 and 40–45 for 45 ids.

Empty answers need a decision once the counter has this meaning. Today an empty batch hides the spinner and the error view and does nothing else. If the first page of 40 ids comes back empty, setAdapter is never called, so no adapter is attached and the footer probably has no way to appear; the songs in 20–40 stay out of reach. I treat an empty answer as a settled page: nextPage becomes 1 and 20–40 is requested straight away. This ends, because every empty answer advances the counter and hasNextPage turns false when the ids run out. A null song list inside the result gets the same treatment, since it also means that there are no rows.

An empty id list shows a related gap. initData makes pr_loading visible, then requestMusicInfo tests 0 > 20 and 0 > 0, sends nothing and only calls notifyData. No callback ever runs, so the spinner stays. In the new flow the branch without remaining ids hides the spinner first and then refreshes the list.

The same knowledge lets the footer be honest. After each answered page I pass hasNextPage to setLoadMoreEnable, so it is false after page 2 of the 45 ids and true before that. It is set just before the refresh that follows, so the recycler should never be left with an outdated row count. How the recycler draws its footer when that switch is off still has to be checked on a device, but stopping further load-more calls is clearly what the switch is for.

On failure I keep the present display: spinner gone, error view and retry text visible. I deliberately do not call notifyData there. A refresh may re-arm the footer, and with no network that could turn into a loop of failing requests. If the listener does fire after a failure, it asks for the failed page, so nothing is skipped either way.

Answers can also outlive the load that asked for them. When initData runs again, it replaces musicInfoList, and a late batch from the earlier load would be appended to the new one. After onDestroy has set adapter to null, a late batch would build another adapter. Each callback therefore carries its page and a round number, and initData and onDestroy both start a new round. An answer counts only if a page is open and both numbers match, which also means a second answer for the same page cannot advance the counter twice. I build the callback in a method that returns an anonymous instance, just as the field does now, because it needs a page and a round of its own.

For callers nothing changes in how the page is used. The activity hands it a title and ids for playlists, albums and radio stations through setData, and that stays as it is. One assumption needs confirming: every request must end in onSuccess or onFailed. If the request layer could finish with onFinish alone, the open-page flag would remain set and loading would stall. The present code depends on the same two calls to hide its spinner, so I consider this safe, but I would check it.

Tests should use a fake request layer that records slices and answers on demand. For 45 ids, failing the second page and retrying must record 0–20, 20–40, 20–40, 40–45 and leave the rows in id order. Two footer events during one open page must record a single request. An empty first page of 40 ids must lead to 20–40, and an empty id list must send nothing and leave the spinner hidden. Finally, an answer delivered after a second initData must not add any rows.

@@ -3,7 +3,11 @@
  * RefreshRecyclerView. setData must supply the title and id list before the view is created.
  * initData then resets the list, registers with MusicOption for player events and requests page 0.
  * Each successful batch is appended to musicInfoList and pushed to the adapter, and reaching the
- * footer requests the next page. Tapping a row plays the accumulated list from that row, and
+ * footer requests the next page. Only one page is requested at a time, and the position moves on
+ * only when a page has been answered, so rows keep the order of the ids. After a failure, both the
+ * retry text and the footer ask for the failed page again and the loaded rows stay. A page that
+ * comes back empty is passed over as long as ids remain.
+ * Tapping a row plays the accumulated list from that row, and
  * player events refresh the list through a Handler. On pause, stop and destroy, the current index
  * and title are reported to the cache.
  */
@@ -63,9 +67,20 @@
      */
     private int currtentIndex = -1;
     /**
-     * Zero-based page of musicIds last requested; only the load-more listener moves it forward.
-     */
-    private int currPage = 0;
+     * Zero-based page of musicIds to ask for next. It moves forward only when that page has been
+     * answered, so after a failure it still names the page that failed.
+     */
+    private int nextPage = 0;
+    /**
+     * True from the moment a page is asked for until it is answered or fails. At most one page is
+     * on its way at a time, which keeps the rows in the order of musicIds.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the current loading round. initData and onDestroy start a new one, and answers
+     * that belong to an older round are dropped.
+     */
+    private int loadRound = 0;
     private MusicListInfosChangeCallback changeCallback;
     private List<String> musicIds;
     private MusicListChangeCallback musicListChangeCallback;
@@ -104,20 +119,19 @@
         btn_reset_loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying hides the retry text and reruns initData, which starts again from an
-                // empty list and requests page 0.
+                // Retrying hides the retry text and asks again for the page that failed. The rows
+                // loaded before it stay in the list.
                 btn_reset_loading.setVisibility(View.GONE);
-                initData();
+                loadNextPage();
             }
         });
         musicListRecycler.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
                 musicListChangeCallback = musicOption;
-                // Each time the footer is reached, the next page is requested. Once
-                // requestMusicInfo finds no ids left for that page, it only refreshes the list.
-                currPage++;
-                requestMusicInfo(currPage, musicIds);
+                // Reaching the footer asks for the next page. While a page is still on its way
+                // this does nothing, and after a failure it asks for the failed page again.
+                loadNextPage();
             }
         });
 
@@ -125,9 +139,10 @@
 
     @Override
     public void initData() {
-        // Starts from an empty list on every call, so rows from earlier loads are dropped.
+        // Starts from an empty list on every call, so rows from earlier loads are dropped. The new
+        // round makes sure that late answers to those loads do not end up in this list.
         musicInfoList = new LinkedList<>();
-        currPage = 0;
+        startLoadRound();
         musicRequest = MusicRequest.getInstance();
         // Registration here is matched by removeStatusCallback in onDestroy.
         musicOption.addStatusCallback(this);
@@ -135,79 +150,132 @@
         // title must already come from setData. setTitle works here because the base class found
         // the title view during onCreateView.
         setTitle(title);
+        // The round has just started, so this asks for page 0.
+        loadNextPage();
+        playMusic = PlayMusic.getInstance();
+    }
+
+    /**
+     * Goes back to page 0 and gives up any page still on its way: its answer belongs to an older
+     * round and is dropped when it arrives.
+     */
+    private void startLoadRound() {
+        loadRound++;
+        nextPage = 0;
+        pageLoading = false;
+    }
+
+    /**
+     * Asks for the page named by nextPage. It does nothing while another page is on its way. When
+     * no ids remain, no request is sent and the list is only refreshed.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        if (!hasNextPage()) {
+            hideLoading();
+            musicListRecycler.setLoadMoreEnable(false);
+            musicListRecycler.notifyData();
+            return;
+        }
+        pageLoading = true;
         pr_loading.setVisibility(View.VISIBLE);
         network_error.setVisibility(View.GONE);
-        requestMusicInfo(0, musicIds);
-        playMusic = PlayMusic.getInstance();
-    }
-
-    /**
-     * One callback instance serves every page request, so each successful batch is appended to the
-     * same musicInfoList.
-     */
-    private MiguMusicRequest.MiguMusicResultCallback<BatchMusicinfoResult> resultCallback = new MiguMusicRequest.MiguMusicResultCallback<BatchMusicinfoResult>() {
-
-        @Override
-        public void onStart() {
-            pr_loading.setVisibility(View.VISIBLE);
-            network_error.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onSuccess(BatchMusicinfoResult batchMusicinfoResult) {
-            if (pr_loading != null && network_error != null) {
-                pr_loading.setVisibility(View.GONE);
-                network_error.setVisibility(View.GONE);
-                // A null or empty batch leaves the list unchanged. A non-empty batch is appended,
-                // and setAdapter then hides both the spinner and the error view.
-                if (batchMusicinfoResult != null && batchMusicinfoResult.getMusicInfos().size() > 0) {
-                    musicInfoList.addAll(batchMusicinfoResult.getMusicInfos());
-                    setAdapter(musicInfoList);
+        musicRequest.batchFindMusicInfoByid2(getPageIds(nextPage), "M", createPageCallback(nextPage, loadRound));
+    }
+
+    // With 45 ids and count 20, pages 0, 1 and 2 exist. Page 3 finds 45 not above 60.
+    private boolean hasNextPage() {
+        return musicIds.size() > count * nextPage;
+    }
+
+    // Ids of one page; the last page takes whatever remains, so 45 ids give 0–20, 20–40 and 40–45
+    private List<String> getPageIds(int page) {
+        int start = count * page;
+        int end = Math.min(start + count, musicIds.size());
+        return musicIds.subList(start, end);
+    }
+
+    /**
+     * Builds the callback for one page request. It keeps the page and the round it was built for,
+     * so that an answer nobody waits for any more can be told apart.
+     */
+    private MiguMusicRequest.MiguMusicResultCallback<BatchMusicinfoResult> createPageCallback(final int page, final int round) {
+        return new MiguMusicRequest.MiguMusicResultCallback<BatchMusicinfoResult>() {
+
+            @Override
+            public void onStart() {
+                // loadNextPage shows the spinner before it sends the request.
+            }
+
+            @Override
+            public void onSuccess(BatchMusicinfoResult batchMusicinfoResult) {
+                if (isAwaited(page, round)) {
+                    onPageAnswered(batchMusicinfoResult);
                 }
             }
 
-        }
-
-        @Override
-        public void onFailed(String status, String msg) {
-            pr_loading.setVisibility(View.GONE);
-            network_error.setVisibility(View.VISIBLE);
-            btn_reset_loading.setVisibility(View.VISIBLE);
-
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
-
-    // Requests one page of ids; the last page takes whatever remains
-    private void requestMusicInfo(int index, List<String> music_id) {
-
-        // With 45 ids and count 20, index 0 asks for 0–20 and index 1 for 20–40 through this
-        // branch. Index 2 fails this test and asks for 40–45 below. Index 3 finds 45 not above 60,
-        // so no request is sent.
-        if (music_id.size() > count * (index + 1)) {
-
-            musicRequest.batchFindMusicInfoByid2(music_id.subList(index * count, count * (index + 1)), "M", resultCallback);
-
+            @Override
+            public void onFailed(String status, String msg) {
+                if (isAwaited(page, round)) {
+                    onPageFailed();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    private boolean isAwaited(int page, int round) {
+        return pageLoading && round == loadRound && page == nextPage;
+    }
+
+    /**
+     * Settles the page on its way and appends its rows. A page without rows is passed over: the
+     * following page is requested at once, until rows arrive or no ids remain.
+     */
+    private void onPageAnswered(BatchMusicinfoResult batch) {
+        pageLoading = false;
+        nextPage++;
+        boolean hasRows = batch != null && batch.getMusicInfos() != null && batch.getMusicInfos().size() > 0;
+        if (!hasRows && hasNextPage()) {
+            loadNextPage();
+            return;
+        }
+        hideLoading();
+        // The footer offers more only while ids remain. Both branches below refresh the list.
+        musicListRecycler.setLoadMoreEnable(hasNextPage());
+        if (hasRows) {
+            musicInfoList.addAll(batch.getMusicInfos());
+            setAdapter(musicInfoList);
         } else {
-            if (music_id.size() > count * index) {
-                musicRequest.batchFindMusicInfoByid2(music_id.subList(index * count, music_id.size()), "M", resultCallback);
-            } else {
-                // No ids remain for this page, so no request is sent and the list is only
-                // refreshed.
-                musicListRecycler.notifyData();
-            }
-        }
-
+            musicListRecycler.notifyData();
+        }
+    }
+
+    /**
+     * Shows the error view with the retry text. nextPage stays where it is, so the next attempt
+     * asks for the same page. The list is not refreshed here, so that the footer does not start
+     * another attempt by itself.
+     */
+    private void onPageFailed() {
+        pageLoading = false;
+        pr_loading.setVisibility(View.GONE);
+        network_error.setVisibility(View.VISIBLE);
+        btn_reset_loading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        pr_loading.setVisibility(View.GONE);
+        network_error.setVisibility(View.GONE);
     }
 
     private void setAdapter(LinkedList<MusicInfo> musicList) {
         if (musicList != null && musicList.size() > 0) {
-            pr_loading.setVisibility(View.GONE);
-            network_error.setVisibility(View.GONE);
             // First data: set up the layout manager, decoration and adapter once. The adapter
             // doubles as the MusicPlayerItemInterface used to mark the playing row.
             if (adapter == null) {
@@ -264,6 +332,8 @@
     public void onDestroy() {
         super.onDestroy();
         adapter = null;
+        // A page still on its way must not build a new adapter for a destroyed page.
+        startLoadRound();
         // Unregistering here matches the addStatusCallback in initData, so MusicOption stops
         // calling this page once it is destroyed.
         musicOption.removeStatusCallback(this);
